This base fragment injects its Hilt dependencies during the first attach, but nothing outside that injection step can tell when it has happened. Code wired up before attach, such as a helper built in the subclass's constructor or a property initialiser, has no clean way to wait for the injected members. It ends up either guessing at lifecycle order or overriding onAttach. We want the fragment to report whether injection has finished and to let callers queue work that runs once, straight after injection, or immediately if injection is already done.

Injection happens in injectIfNeeded. Both onAttach overloads call it, and the injected flag makes sure only the first call reaches the component: it sets injected to true and then calls injectOnDemandChannelsFragment on the OnDemandChannelsFragmentComponent, with this cast to OnDemandListFragment. After that call returns, the method simply ends. Nothing records that the members are now populated, and nothing is told.

The injected flag cannot stand in for "members are ready", because of its ordering. The comment next to it says it is set before the component call on purpose, so that a second onAttach in the same attach pass skips injection. That means injected is already true while the component is still running, and it stays true if that call throws. A getter built on it would report readiness too early. So I want a second boolean, injectionComplete. It flips only after the component call returns, and the new public query, isInjected, reads it.

The subclass overrides onAttach(Context) and calls super.onAttach(context) first. Inside that method it can already rely on injection. Anything created earlier than attach cannot, though, and neither can anything that does not want to be written as an onAttach override. For those cases I'm adding two things. One is a protected onInjected hook for subclasses. The other is addOnInjectedListener and removeOnInjectedListener for any other code that holds the fragment. The hook runs first, so the subclass can finish its own setup before outside listeners see the fragment.

The other route the code suggests would be to let subclasses override injectIfNeeded, since it is already protected, and do their work after calling super. That only serves subclasses, and it is fragile, because forgetting super silently skips injection. It also still gives outside code no way to ask whether injection is done. A dedicated hook plus a listener queue keeps injectIfNeeded's contract as it is. One consequence is worth stating: an override of injectIfNeeded that does not call super now also skips the hook and the listeners. That seems right, since no injection happened.

The listener rules decide how safe this is to use. If injection has already finished, addOnInjectedListener runs the listener at once on the calling thread, so a late registrant is never left waiting. If it has not, the listener goes into pendingInjectionListeners, an ArrayList kept in the order listeners were added. When injection finishes, a private dispatchInjected method sets injectionComplete, calls onInjected, then copies the pending list, clears it, and runs the copy. A listener runs at most once, and the list does not keep references after it has been drained.

Copying before running covers two reentrancy cases. First, a listener that calls removeOnInjectedListener on another listener while the loop runs would otherwise cause a ConcurrentModificationException. With the copy, the list being iterated is never touched. Second, a listener that adds another listener during dispatch sees injectionComplete already true, so the new one runs immediately instead of being appended to a list that has already been drained. Setting the flag before calling onInjected means isInjected returns true inside the hook as well.

Removing a listener after it has run is a no-op, because the pending list is already empty by then. Removing one before attach means it never runs. A null listener would otherwise fail only later, inside the attach pass, far from the call that caused it. So addOnInjectedListener rejects null up front with Preconditions.checkState, the same helper onAttach(Activity) already uses with a condition and a message.

Threading follows the existing code. The onAttach(Activity) overload is marked MainThread, and the list is a plain ArrayList with no lock. I mark the new public methods and the hook MainThread as well, so callers know registration is not meant to happen off the main thread. The componentManager double-checked locking is a separate concern and stays as it is.

Here are two concrete runs. Say the subclass's constructor registers listener A, and the fragment is then attached. Today there is nowhere to register A, and isInjected does not exist. With the new code, the first onAttach reaches injectIfNeeded, injected becomes true, and the component populates the fields. Then injectionComplete becomes true, onInjected runs, and A runs once. The other onAttach overload in the same attach pass finds injected true and skips everything, so A does not run a second time. If listener B is added after that, isInjected returns true and B runs inside the addOnInjectedListener call itself.

In the second run, the component call throws. injected is already true, exactly as before, so a retry would not inject again. But injectionComplete stays false, isInjected keeps returning false, and queued listeners never run. That is better than telling them the fields are ready when they are not.

Beyond the new methods and fields, I also need imports for ArrayList and List, placed after the existing dagger imports. The header comment at the top of the class and the one-line javadoc on injectIfNeeded both describe what happens on attach, and both should mention the notification that now follows injection. The comment inside injectIfNeeded about the flag order should say that injectionComplete, unlike injected, only flips after the call. Nothing about context wrapping, the ViewModel factory or the component manager changes. The subclass's onAttach override keeps compiling and behaves exactly as it does now.

A test should attach a subclass instance with one listener queued before attach and one added afterwards, then check that each runs exactly once and in order. It should check that onInjected runs before the queued listener and that isInjected goes from false to true. Further cases: a listener that adds another during dispatch, one that removes another during dispatch, and a component that throws, after which isInjected stays false and no listener runs.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that gets its dependencies from a Hilt fragment component. On the first attach it
  * wraps the host context. It then builds the FragmentComponentManager, creating it lazily, and
- * injects the fragment once through OnDemandChannelsFragmentComponent. The fragment's context and
- * its layout inflater are both handed out as wrapped contexts. The default ViewModel factory goes
- * through Hilt's fragment factory.
+ * injects the fragment once through OnDemandChannelsFragmentComponent. Once that injection returns,
+ * onInjected runs, followed by any listeners queued with addOnInjectedListener in the order they
+ * were added. The fragment's context and its layout inflater are both handed out as wrapped
+ * contexts. The default ViewModel factory goes through Hilt's fragment factory.
  */
 package app.ondemand2;
 
@@ -23,6 +24,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManagerHolder {
 
   /**
@@ -35,6 +39,15 @@
    * Guards injectIfNeeded. Both onAttach overloads call it, and only the first call injects.
    */
   private   boolean injected = false;
+
+  /**
+   * True once the component call in injectIfNeeded has returned, so injected members are set.
+   * Unlike injected, which is set before that call, this only flips after the call succeeds.
+   */
+  private   boolean injectionComplete = false;
+
+  /** Listeners waiting for injection to finish, in the order added; emptied when they run. */
+  private final List<Runnable> pendingInjectionListeners = new ArrayList<>();
   /** Cached wrapped context to be returned from {@link #getContext()}. */
   private ContextWrapper contextWrapper;
 
@@ -68,6 +81,36 @@
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Whether the members of this fragment have been injected. Becomes true when the component call
+   * in injectIfNeeded returns, and stays true for the life of this instance.
+   */
+  @MainThread
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the listener once this fragment has been injected. If injection has already finished, the
+   * listener runs right away on the calling thread; otherwise it is kept and run once, in the order
+   * it was added, right after injection on the first attach.
+   */
+  @MainThread
+  public final void addOnInjectedListener(Runnable listener) {
+    Preconditions.checkState(listener != null, "Injection listener must not be null.");
+    if (injectionComplete) {
+      listener.run();
+      return;
+    }
+    pendingInjectionListeners.add(listener);
+  }
+
+  /** Drops a listener that has not run yet. Does nothing once injection has finished. */
+  @MainThread
+  public final void removeOnInjectedListener(Runnable listener) {
+    pendingInjectionListeners.remove(listener);
   }
 
   @Override
@@ -125,13 +168,36 @@
     return new FragmentComponentManager(this);
   }
 
-  /** Injects this fragment once. **/
+  /** Injects this fragment once, then calls onInjected and the queued injection listeners. **/
   protected void injectIfNeeded() {
     if (!injected) {
       // The flag is set before the component call, so a second onAttach in the same attach pass
-      // skips injection.
+      // skips injection. injectionComplete only flips after the call returns.
       injected = true;
       ((OnDemandChannelsFragmentComponent) generatedComponent()).injectOnDemandChannelsFragment(UnsafeCasts.<OnDemandListFragment>unsafeCast(this));
+      dispatchInjected();
+    }
+  }
+
+  /**
+   * Called once, right after injection and before any listeners added with addOnInjectedListener.
+   * Injected members are safe to use here. The default does nothing.
+   */
+  @MainThread
+  protected void onInjected() {}
+
+  private void dispatchInjected() {
+    injectionComplete = true;
+    onInjected();
+    if (pendingInjectionListeners.isEmpty()) {
+      return;
+    }
+    // Copy and clear first: a listener added while these run sees injectionComplete and runs
+    // straight away, and a removal during the loop does not touch the list being iterated.
+    List<Runnable> listeners = new ArrayList<>(pendingInjectionListeners);
+    pendingInjectionListeners.clear();
+    for (Runnable listener : listeners) {
+      listener.run();
     }
   }
 
